The ready-made border-collapse values, such as BorderCollapse.Separate and BorderCollapse.Collapse, are single objects used across the whole editor, yet copying another value onto one of them silently changes what it means. Once that happens, the keyword "separate" can be read as collapse everywhere until restart. These values must keep their meaning for good. A copy that would change one should fail with InvalidOperationException and leave it untouched. Copying the same state onto one should stay harmless, and instances that callers create or copy for themselves must remain writable as they are today.

The state of a border-collapse declaration is one byte: 0 for separate, 1 for collapse, 2 for inherit, 3 for initial and 4 for unset. The class offers ready-made static objects for these states, and the references are declared final. That only fixes which object each name points to. The byte inside is an ordinary private field that can be written at any time, so nothing keeps Separate holding 0.

The way in is copyTo. It takes a target and assigns this.value to that.value with no condition at all, and CloneTo casts its argument and goes straight to the same method. Both are public, so any code holding a reference to a static object can rewrite it. The caller may not even know which kind of object it holds, because tryFromKeyword returns Separate itself rather than a fresh instance.

A concrete case shows the damage. BorderCollapse.Collapse.copyTo(BorderCollapse.Separate) stores 1 in the object that Separate refers to. From then on tryFromKeyword("separate") still matches the right keyword and still returns Separate, but that object now carries state 1, which means collapse. The parsing step looks correct and the answer is wrong. TableConverter puts both Collapse and Separate into table styles, so a table meant to have separate borders would get collapsed ones, far from the place where the overwrite happened.

The cause is that the class has two roles for its instances and does not tell them apart. Some are fixed names for a state, others are plain holders that a caller may fill. The two constructors already split along that line: the public one gives a default holder with state 0, and the private one takes an explicit state, which is how Separate and Collapse are made. So I can record the role at construction in a final boolean, true from the private constructor and false from the public one, and no call site has to change.

I considered having tryFromKeyword hand out a copy each time. That would protect the static objects from code that overwrites a parse result, but not from code that passes BorderCollapse.Separate directly, and it would change the identity of what the method returns, which some caller may probably rely on. Making the byte itself final is cleaner on paper, but copyTo and CloneTo exist to write into an existing target, so they would have nothing left to do. Checking the target at the one assignment covers both routes and leaves tryFromKeyword's results as they are.

For the refusal I prefer an exception to quietly ignoring the write. A caller that copies into a target expects the target to hold the new state afterwards, so skipping the assignment would swap one silent wrong answer for another. InvalidOperationException is already imported here, and it fits an operation that the target's role does not allow. The message carries the keyword of the target, so overwriting Separate reports that the shared border-collapse instance 'separate' cannot be overwritten.

The condition should be no wider than the harm. Copying Collapse onto Collapse writes 1 over 1 and changes nothing, and the same goes for a caller's own instance in state 0 copied onto Separate. Those calls work today and do no damage, so I only throw when the target is shared and its byte differs from the source's. The check comes before the assignment, so a refused copy leaves the target exactly as it was.

Ordinary holders must not notice any of this. With a target from new BorderCollapse(), Collapse.copyTo(target) takes it from 0 to 1 both before and after, because the flag is false and the condition stops there. A copy has to be writable too, even when its source is a static object, so the flag describes the object and is never carried across by copyTo. A null target still fails on the first field access, as it does now, and a wrong type passed to CloneTo still fails at the cast.

Some comments need care, since they are what a reader goes by. The class description says instances with the same state are interchangeable, which stops being true once one of them may refuse a write; they compare equal, and that is the accurate claim. The note in CloneTo names only the cast failure and should mention the second exception. It also helps to say at tryFromKeyword that its results are the fixed objects and that a caller wanting something to overwrite should take a copy.

A test should pin down both sides. Copying Collapse onto Separate, through copyTo and through CloneTo, should throw, and afterwards tryFromKeyword("separate") should still equal Separate and give "separate" as its value. Copying Separate onto itself should pass quietly. A new instance, and a copy taken from Collapse, should each accept a different state. I would restore nothing between these cases, since the static objects surviving the failed attempts is precisely the point.

@@ -4,7 +4,8 @@
  * token into one of the shared instances. setParent and serializeTo both pass Name and that
  * keyword to HtmlCssSerializer: the first returns the text and the second writes it to a
  * TextWriter. Equality and hashing depend only on the byte, so any two instances holding the same
- * state are interchangeable.
+ * state compare equal. They differ in one respect only: the shared static instances keep their
+ * state for good, while instances made by the public constructor or by copying may be overwritten.
  */
 package com.belvovio.editor.htmlcss.css.specificdeclarations;
 
@@ -30,13 +31,25 @@
 	 */
 	private byte value;
 
+	/**
+	 * True for the static instances below, whose state must never change. False for instances made
+	 * by the public constructor, which copy uses as well. It describes the object and not the
+	 * declaration, so it takes no part in equality and is not carried over by copyTo.
+	 */
+	private final boolean shared;
+
 	public BorderCollapse() {
 		// The default state 0 reads as separate, so new BorderCollapse() equals Separate.
 		value = 0;
+		shared = false;
 	};
 
+	/**
+	 * Creates a shared instance with a fixed state; meant only for the static instances below.
+	 */
 	private BorderCollapse(byte state) {
 		this.value = state;
+		this.shared = true;
 	};
 
 	@Override
@@ -105,6 +118,8 @@
 	public static BorderCollapse tryFromKeyword(String token) {
 		// Only separate and collapse are recognised, so inherit, initial and unset are never
 		// produced here; for example 'COLLAPSE' yields Collapse and 'hidden' yields null.
+		// The result is the shared instance itself, so a caller that wants to overwrite it has to
+		// take a copy first.
 		if (StringExtensions.equals("separate", token, (short) 5)) {
 			return Separate;
 		}
@@ -114,6 +129,8 @@
 		return null;
 	};
 
+	// The shared instances, one per state. They are handed out by reference all over the program,
+	// so copyTo refuses to change the state of any of them.
 	public static final BorderCollapse Separate = new BorderCollapse((byte) 0);
 
 	public static final BorderCollapse Collapse = new BorderCollapse((byte) 1);
@@ -124,9 +141,18 @@
 
 	public static final BorderCollapse Unset = new BorderCollapse((byte) 4);
 
+	/**
+	 * Overwrites only the target's state byte; copy, clone, Clone and CloneTo all route through
+	 * here.
+	 *
+	 * @throws InvalidOperationException if the target is one of the shared static instances and
+	 *         holds a different state; the target is then left as it was.
+	 */
 	public void copyTo(BorderCollapse that) {
-		// Overwrites only the target's state byte; copy, clone, Clone and CloneTo all route
-		// through here.
+		// Writing the same state over a shared instance changes nothing, so it is let through.
+		if (that.shared && that.value != this.value) {
+			throw new InvalidOperationException(StringExtensions.format("The shared border-collapse instance '{0}' cannot be overwritten", that.getValue()));
+		}
 		that.value = this.value;
 	};
 
@@ -148,7 +174,8 @@
 
 	@Override
 	public void CloneTo(Object that) {
-		// A non-BorderCollapse argument fails the cast with ClassCastException.
+		// A non-BorderCollapse argument fails the cast with ClassCastException; a shared instance
+		// holding another state is refused by copyTo with InvalidOperationException.
 		this.copyTo((BorderCollapse) that);
 	}
 };
